The accepted-case detail screen handles the "评价" header button badly. The button starts the evaluation screen at once, even before the case details have come back or when the query returned nothing. It also lets the user rate a case that already has a score. When the user comes back from the evaluation screen, the satisfaction label and comment still show what was loaded when the screen first opened. Evaluation should only be offered for a loaded, not yet evaluated case, and the screen should show the new evaluation after returning.

Today the case is queried exactly once, from initValue. requestData hands the query to NetTransmit, and the callback fills the views when it gets a non-null CaseInfo. Nothing records whether that has happened. Until the callback arrives, mCaseInfo is the empty placeholder created in initValue. If the callback brings null, mCaseInfo stays that placeholder for good.

The right header button ignores all of this. navHeaderRightBtn always builds the evaluation intent from mCaseID and the phone number in this screen's own intent, then starts it. It never looks at the loaded case. So the user can open the evaluation screen for a case whose details never arrived. The user can also open it for a case whose textCaseEvaluateScore already reads one of the satisfaction labels, and rate the same case a second time.

The second defect shows up on the way back. The evaluation screen is started with a plain startActivity, and this screen never queries the case again. Suppose the user rates the case as satisfied and comes back. textCaseEvaluateScore still reads "未评价", and textCaseEvaluateDesc still holds the old text. A second tap on "评价" starts another evaluation, because nothing here knows the first one happened.

I want one consistent rule: evaluation is offered only when a case has loaded and carries no score, and returning from evaluation reloads the case. For "carries no score" I reuse getEvaText instead of writing a second chain of comparisons against the CaseDetailEvaluateActivity constants. A score is treated as evaluated exactly when getEvaText maps it to something other than the not-evaluated label. The label and the button can then never disagree. Any unknown, empty or null score counts as not evaluated, just as it is labelled "未评价" today. To make that comparison safe, the literal "未评价" becomes a constant that both getEvaText and the new isEvaluated check use. The label text does not change.

Knowing that a case has loaded needs its own flag. mCaseInfo is never null, because initValue always sets a placeholder, so it cannot tell a loaded case from an empty one. mCaseLoaded is set in the callback next to the assignment of mCaseInfo. A later null result does not clear it. That matches the existing behaviour, where a null result leaves the screen as it is: the placeholder on the first load, or the previously loaded case after a refresh. I update the comment there to say so.

For the refresh, I considered startActivityForResult. It would depend on the evaluation screen setting a result, which it probably does not do today, and I do not want this fix to reach into that class. Instead I set mRefreshOnReturn when the evaluation screen is started. onResume clears the flag and calls requestData again. onResume, rather than onRestart, also covers an evaluation screen that does not fully hide this one. With AndroidAnnotations, initValue runs during onCreate, so the first onResume sees the flag still false and does not query a second time. Other ordinary returns to the front do not trigger extra queries either. Only a trip through the evaluation screen does.

Re-running requestData is safe with the callback as written. It reassigns mCaseInfo and mAttachs, builds a fresh AttachFilesAdapter, resets the grid listener and calls resizeGrid again. The attachment grid simply redraws with the same or updated files.

When the button is refused, the user needs to know why, so the screen uses the existing showToast(String). Before load it says "案件详情未加载,暂不能评价". For a scored case it says "该案件已评价". The evaluation intent itself does not change: same case id, same phone number taken from this screen's intent. The file's header comment says the button starts the evaluation screen unconditionally, so I reword it to describe the new conditions and the reload on return.

Two examples. Under the present lines, the user taps "评价" before the callback arrives. The evaluation screen opens with mCaseID, whatever the query later returns. Under the new lines, the same tap shows the not-loaded toast and nothing starts. Next, take a loaded case whose score is the SCORE_STSF value. Today the label reads "满意" and the tap still opens evaluation. With the change, isEvaluated sees "满意" is not "未评价" and shows "该案件已评价". Finally, a case starts unscored, the user rates it, and comes back. Today the label stays "未评价". With the change, onResume calls requestData, the callback reads the new score, and the label becomes "满意". From then on, the button refuses.

A test should pin down these points. The button does nothing but toast until onResult has delivered a non-null case. A null result from the first query keeps it refused. Every score that getEvaText maps to a label blocks evaluation, while null, empty and unknown scores allow it. Starting evaluation and resuming triggers exactly one extra queryCaseDetailAlreadyAccept. Resuming without having started evaluation triggers none.

@@ -5,7 +5,9 @@
  * non-null CaseInfo, it fills the text views, turns the score into a label via getEvaText,
  * replaces mAttachs and rebuilds the attachment grid, sized by resizeGrid. A grid click opens the
  * attachment's local file with a viewer chosen by media type. The right header button starts the
- * evaluation screen with the case id and the phone number this screen was given.
+ * evaluation screen with the case id and the phone number this screen was given, but only once a
+ * case has loaded and only if it has not been evaluated yet; on return the case is queried again
+ * so the new evaluation shows up.
  */
 package com.pelvalio.pocketcitymng;
 
@@ -86,11 +88,26 @@
 	private AttachFilesAdapter mAdapter;
 	private List<ReportInfo.AttachFile> mAttachs;
 	private String mCaseStatus;
+	// Set once the query has returned a case; until then there is nothing to evaluate.
+	private boolean mCaseLoaded;
+	// Set when the evaluation screen is started, so the case is reloaded on return.
+	private boolean mRefreshOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the evaluation screen: the score and comment may have changed, so the
+		// case is queried again.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			requestData();
+		}
 	}
 
 	@AfterViews
@@ -113,10 +130,11 @@
 	    mNet.queryCaseDetailAlreadyAccept(mCaseID, mCaseStatus, new NetTransmit.CaseDetailAlreadyAcceptCallback() {
 			@Override
 			public void onResult(CaseInfo caseInfo) {
-				// A null result leaves the screen as laid out, with the placeholder attachment
-				// list.
+				// A null result leaves the screen as it is: the placeholder attachment list on the
+				// first load, or the previously loaded case after a refresh.
 				if (caseInfo != null) {
 					mCaseInfo = caseInfo;
+					mCaseLoaded = true;
 					textCaseTitle.setText(caseInfo.getCaseTitle());
 					textCaseCountyName.setText(caseInfo.getCaseCountyName());
 					textCaseReportPeople.setText(caseInfo.getCaseReportPeople());
@@ -156,7 +174,15 @@
     	} else if (String.valueOf(CaseDetailEvaluateActivity.SCORE_NOT_STSF).equals(score)) {
     		return "不满意";
     	}
-    	return "未评价";
+    	return TEXT_NOT_EVALUATED;
+    }
+
+    private static final String TEXT_NOT_EVALUATED = "未评价";
+
+    // A case counts as evaluated when its score maps to one of the satisfaction labels, so the
+    // evaluate button and the label shown can never disagree.
+    private boolean isEvaluated(String score) {
+    	return !TEXT_NOT_EVALUATED.equals(getEvaText(score));
     }
 	
 	@Click
@@ -168,12 +194,25 @@
 	@Click
 	void navHeaderRightBtn() {
 		Log.i(TAG, "navHeaderRightBtnClick");
+		// Evaluation is only offered for a case whose details have arrived, so the evaluation
+		// screen never starts without a known case or for one that already carries a score.
+		if (!mCaseLoaded) {
+			showToast("案件详情未加载,暂不能评价");
+			return;
+		}
+		if (isEvaluated(mCaseInfo.getCaseEvaluateScore())) {
+			showToast("该案件已评价");
+			return;
+		}
 		Intent intent = CaseDetailEvaluateActivity_.intent(this)
 				.get();
 		intent.putExtra(CaseMyActivity.INTENT_EXTRA_CASEID, mCaseID);
 		// The phone number is passed through from this screen's own intent, not taken from the
 		// loaded case.
 		intent.putExtra(CaseMyActivity.INTENT_EXTRA_PHONENUMBER, getIntent().getStringExtra(CaseMyActivity.INTENT_EXTRA_PHONENUMBER));
+		// The evaluation screen changes the score and comment shown here, so the case is queried
+		// again when this screen comes back to the front.
+		mRefreshOnReturn = true;
 		startActivity(intent);
 	}
 
